The play list detail menu only hands the caller the raw clicked view, so the screen has to switch on layout row ids to learn whether the user chose add, remove or delete. The play list id and channel id the dialog was built with are never passed back to it either. The caller should get the chosen action together with those ids, in a form that does not depend on layout ids. The current view listener must keep working. The menu should also show exactly one action row each time it is refreshed, even if the login state changes between refreshes.

The dialog shows one action row and a cancel row. `updateDialog` picks the action row in a fixed order. A logged-out user gets add. A logged-in user whose channel id equals `channelId` gets delete. Otherwise a saved list gets remove, and anything else gets add. A click on one of the three action rows goes to the `View.OnClickListener` from the Builder with the clicked view, and then the dialog dismisses.

The weakness is what the caller receives. It gets a `View` and nothing else. To tell the actions apart it has to compare `view.getId()` against `R.id.layout_add_play_list`, `R.id.layout_remove_video` and `R.id.layout_delete_video`. That ties the screen to the ids inside this dialog's layout. The onClick comment says this outright: the caller tells the action apart by its id.

The Builder also takes `setId` and `setChannelId`, and `create` copies both onto the dialog. `channelId` is used only for the ownership test. `id` is read nowhere. So the caller has to keep its own copy of the play list id to act on the click, even though it already gave that id to the dialog.

I want a second, typed callback. It receives an action constant plus the dialog's `id` and `channelId`. I add public constants `ACTION_NONE`, `ACTION_ADD_PLAY_LIST`, `ACTION_REMOVE_VIDEO` and `ACTION_DELETE_VIDEO`, and a nested `OnMenuActionListener` interface with one method, `onMenuAction(int action, String id, String channelId)`. The Builder gains `setOnMenuActionListener`, and `create` copies that listener just like `onClickListener`.

The existing `setOnClickListener` stays exactly as it is. The activity that builds this dialog through `PlayListDetailTitleMenuDialog.Builder` probably relies on it, so the view listener must still be called with the same view.

I considered only passing a richer view, for example tagging the row views with the id. That keeps the caller on `View.OnClickListener` and id switching, which is the awkward part. I also considered replacing `onClickListener` outright, but that would break the builder call the activity makes today. Two optional listeners, both called, keeps old callers unchanged and lets new ones switch over.

In `onClick`, add, remove and delete each call a small `dispatchAction(view, action)`. It calls the view listener first if one is set, then the action listener if one is set. The dialog dismisses after that in every case, as before. The old code merged remove and delete into one case because they did the same thing. Now they pass different action constants, so they need separate cases. Cancel still only dismisses, and the default branch still does nothing.

The action is taken from the clicked row's id, not from the state computed in `updateDialog`. That keeps the callback truthful even if a row the layout shows were clicked without `updateDialog` having chosen it.

The second problem is in `updateDialog` itself. It is public, and its comment says each branch only makes a row visible and never hides one. If it runs more than once and `App.isLogin()` changes in between, rows pile up. For example, the first call runs while logged out, so add becomes visible. Later the user is logged in, not the owner, with `isPlayListSaved` true. The second call makes remove visible but leaves add visible, so two action rows show.

With a typed action in play, I also want the dialog to say which single action it offers. So `updateDialog` first sets add, remove and delete to `View.GONE`. It then decides the action in a private `resolveAction`, which keeps the same precedence and the same `"" + channelId` comparison. It shows only the row that a private `getActionRow` maps to that action, and stores the result in `currentAction`, which a public `getCurrentAction` returns. Cancel is still made visible on every call.

The precedence is unchanged, so the chosen row for any one state is the same as today. The null-to-"null" behaviour of the concatenation carries over too: a null `channelId` only matches a login id whose text is literally "null", and that comment moves with the code.

Hiding the rows first does change one thing. A row the layout shows by default, but that was not chosen, is now hidden. The old comment says starting visibility comes from the layout, so today such a row would stay on screen. Showing exactly one action row is what the task asks for, and I rewrite that comment to describe the new behaviour. I also update the class header so it mentions the action listener alongside the view listener.

`getActionRow` returns null for `ACTION_NONE` or an unknown value, and `updateDialog` checks for that before setting visibility. `resolveAction` never returns `ACTION_NONE`, but the check costs nothing. `currentAction` starts at `ACTION_NONE`, so a caller reading it before `updateDialog` runs sees that value and not a misleading add. Since `create` always calls `updateDialog`, a dialog from the Builder always has a real action.

Here is a worked example. Suppose the user is logged in, `App.getChannelId()` is "abc", the Builder got channel id "abc", id "p1", saved false, and both listeners. Today, `updateDialog` makes delete visible. A click on it calls the view listener with the row whose id is `R.id.layout_delete_video`, then dismisses. After the change, delete is visible and the other two rows are gone. `getCurrentAction()` returns `ACTION_DELETE_VIDEO`, which is 3. A click calls the view listener with the same view, then `onMenuAction(3, "p1", "abc")`, then dismisses.

Now take a logged-out user with no action listener. Add is visible as before. A click calls the view listener and dismisses, exactly as today.

A test should cover four things. First, each login, ownership and saved combination gives exactly one visible action row and the matching `getCurrentAction`. Second, a second `updateDialog` after a login change leaves only the new row visible. Third, each action row click delivers the right constant with the Builder's id and channel id, and still calls the view listener first. Fourth, cancel calls neither listener and still dismisses.

@@ -4,8 +4,8 @@
  * listener, channel id, saved flag and other values. It then constructs the dialog, whose
  * constructor inflates the layout and wires the clicks, copies the values in, and only after that
  * calls updateDialog so the visible row depends on them. A click on an action row is forwarded to
- * the supplied listener with the clicked view, then the dialog dismisses itself; cancel only
- * dismisses.
+ * the view listener with the clicked view and to the action listener with the action, the id and
+ * the channel id, then the dialog dismisses itself; cancel only dismisses.
  */
 package com.zalrelin.tv.view.dialog;
 
@@ -31,6 +31,11 @@
     private final  int MATCH_PARENT = WindowManager.LayoutParams.MATCH_PARENT;
     private final  int WRAP_CONTENT = WindowManager.LayoutParams.WRAP_CONTENT;
     public static final int TYPE_NORMAL = 0;
+
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_ADD_PLAY_LIST = 1;
+    public static final int ACTION_REMOVE_VIDEO = 2;
+    public static final int ACTION_DELETE_VIDEO = 3;
     private int showType = TYPE_NORMAL;
 
     private View layout_remove_video;
@@ -42,6 +47,9 @@
     private String id;
     private String channelId;
     private boolean isPlayListSaved;
+
+    private OnMenuActionListener onMenuActionListener;
+    private int currentAction = ACTION_NONE;
 
     public PlayListDetailTitleMenuDialog(Context context) {
         super(context);
@@ -69,31 +77,60 @@
 
     /**
      * Picks the action row by fixed precedence: logged out shows add; logged in as the owner of
-     * channelId shows delete; otherwise a saved list shows remove, else add. Each branch only
-     * makes a row visible and returns, never hiding one, so any starting visibility comes from the
-     * layout.
+     * channelId shows delete; otherwise a saved list shows remove, else add. All action rows are
+     * hidden first and only the chosen one is shown, so calling this again after the state changes
+     * never leaves a stale row visible. The chosen action is kept for getCurrentAction.
      */
     public void updateDialog() {
         layout_cancel.setVisibility(View.VISIBLE);
+        layout_add_play_list.setVisibility(View.GONE);
+        layout_remove_video.setVisibility(View.GONE);
+        layout_delete_video.setVisibility(View.GONE);
+
+        currentAction = resolveAction();
+        View actionRow = getActionRow(currentAction);
+        if (actionRow != null) {
+            actionRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int resolveAction() {
         if (!App.isLogin()) {
-            layout_add_play_list.setVisibility(View.VISIBLE);
-            return;
+            return ACTION_ADD_PLAY_LIST;
         }
 
         String loginChannelId = App.getChannelId();
         // The string concatenation turns a null channelId into the text "null" instead of
         // throwing, so a null id only matches a login id with that exact text.
         if (loginChannelId.equals("" + channelId)) {
-            layout_delete_video.setVisibility(View.VISIBLE);
-            return;
+            return ACTION_DELETE_VIDEO;
         }
 
         if (isPlayListSaved) {
-            layout_remove_video.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        layout_add_play_list.setVisibility(View.VISIBLE);
+            return ACTION_REMOVE_VIDEO;
+        }
+
+        return ACTION_ADD_PLAY_LIST;
+    }
+
+    private View getActionRow(int action) {
+        switch (action) {
+            case ACTION_ADD_PLAY_LIST:
+                return layout_add_play_list;
+            case ACTION_REMOVE_VIDEO:
+                return layout_remove_video;
+            case ACTION_DELETE_VIDEO:
+                return layout_delete_video;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The action whose row updateDialog made visible, or ACTION_NONE before it has run.
+     */
+    public int getCurrentAction() {
+        return currentAction;
     }
 
     /**
@@ -118,20 +155,20 @@
     @Override
     public void onClick(View view) {
 
-        // Add, remove and delete all pass the clicked view on, so the caller tells the action
-        // apart by its id; the listener is optional and the dialog dismisses either way.
+        // Add, remove and delete pass the clicked view to the view listener and the matching
+        // action to the action listener; both listeners are optional and the dialog dismisses
+        // either way.
         switch (view.getId()){
             case R.id.layout_add_play_list:
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
+                dispatchAction(view, ACTION_ADD_PLAY_LIST);
                 dismiss();
                 break;
             case R.id.layout_remove_video:
+                dispatchAction(view, ACTION_REMOVE_VIDEO);
+                dismiss();
+                break;
             case R.id.layout_delete_video:
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
+                dispatchAction(view, ACTION_DELETE_VIDEO);
                 dismiss();
                 break;
             case R.id.layout_cancel:
@@ -140,6 +177,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The view listener is called first so existing callers see the same order as before; the
+     * action listener then gets the action with the id and channel id the dialog was built with.
+     */
+    private void dispatchAction(View view, int action) {
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
+        if (onMenuActionListener != null) {
+            onMenuActionListener.onMenuAction(action, id, channelId);
+        }
+    }
+
+    /**
+     * Receives the chosen menu action without the caller having to know the layout row ids.
+     */
+    public interface OnMenuActionListener {
+        /**
+         * @param action    one of ACTION_ADD_PLAY_LIST, ACTION_REMOVE_VIDEO or ACTION_DELETE_VIDEO
+         * @param id        the id given to the Builder, may be null
+         * @param channelId the channel id given to the Builder, may be null
+         */
+        void onMenuAction(int action, String id, String channelId);
     }
 
     public static class Builder{
@@ -150,6 +212,7 @@
         private String id;
         private String channelId;
         private boolean isPlayListSaved;
+        private OnMenuActionListener onMenuActionListener;
 
 
         public Builder(Context context){
@@ -163,6 +226,11 @@
 
         public Builder setOnClickListener(View.OnClickListener listener){
             this.onClickListener = listener;
+            return this;
+        }
+
+        public Builder setOnMenuActionListener(OnMenuActionListener listener){
+            this.onMenuActionListener = listener;
             return this;
         }
 
@@ -192,6 +260,7 @@
             dialog.isPlayListSaved = this.isPlayListSaved;
             dialog.id = this.id;
             dialog.onClickListener = this.onClickListener;
+            dialog.onMenuActionListener = this.onMenuActionListener;
             dialog.updateDialog();
             return dialog;
         }
